In the transaction statistics table, the value and the label of each row are chosen by two separate index chains that must be kept in step by hand. Adding or moving a statistic in only one of them silently puts a label beside the wrong number. Most other cells also repeat the same row cast inline, which hides what they compute. Please restructure the decorator so that each statistic is described once, value and label together, and the cells read their row in a uniform way. Every cell must render exactly as it does today, including blanks and N/A.

The class decorates two different tables. Most getters treat the current row as a Transaction, while getTxnStat treats it as TransactionStats and chooses a figure by view index. getTxnStatLbl chooses a label by the same index. Nothing ties the two choices together except a comment asking the next person to change both methods together when adding or moving an index. That comment is an honest description of the weakness, and I want the structure to make it unnecessary.

The failure it warns about is quiet. If someone inserts a figure at index 4 in the value chain and forgets the label chain, everything still compiles and the page still renders. The new figure simply appears beside the text for TRANS_MIN_TIME, and each later row is off by one as well. A reader of the page has no way to tell.

The value chain is also hard to read for what it does. Eight of its nine real branches format the figure once to test its length and then format it again to return it, each time with an inline cast. The ninth, index 2, formats once and has no fallback. That difference is easy to miss among so many similar lines, and a careless cleanup would erase it.

My approach is a private enum, StatMetric, with one constant per row in display order. Each constant carries its label key, whether an empty result becomes N/A, and a function that formats its figure from a TransactionStats and a Locale. Both getters ask for the constant at the current view index, so a row's label and value come from the same place. Moving a constant moves both.

I considered turning each chain into a switch. That would be shorter, but it keeps two lists that have to agree, which is the actual problem. Two parallel arrays would have the same flaw in a more compact form. A list of small objects would work, but an enum gives each row a name and a fixed order without any setup code.

The order of the constants decides the index, so the offset matters. Index 0 is a blank row today, and the first statistic sits at index 1. The lookup therefore accepts indices from 1 up to the number of constants and takes the element one below the index. Anything outside that range gives null, which both getters turn into an empty string, as the chains do now for 0 and for anything past 9.

Take index 4 with a minimum time that formats to an empty string. Today the fourth statistic branch sees a length of 0 and returns N/A, and the label chain looks up TRANS_MIN_TIME. Under the new lines, index 4 selects the fourth constant, MIN_TIME, whose flag is true, so the empty text becomes N/A and the label key is again TRANS_MIN_TIME. With non-empty text, both versions return the text itself.

Index 2 is the case to protect. If the non-logging count formats to an empty string, the current code returns that empty string. The NON_LOGGING_COUNT constant has its flag set to false, so the result passes through untouched. Whether N/A would be nicer there is a separate question; the output is meant to stay the same, so I keep the exception and state it in a comment beside the constant.

The null row needs the same care. For indices 1 to 9, getTxnStat returns an empty string when there is no row, and getTxnStatLbl still returns its label because it never looks at the row. I keep that asymmetry. I also fetch the row as TransactionStats only after a metric is found, so index 0 still involves no cast and a row of another type there causes no new exception.

The second half of the work is how the cells read their row. I want two small private accessors, one returning the current row as a Transaction and one as a TransactionStats. Casting null yields null, so a getter can fetch the row once and test the result. The names do not start with get, and the methods are private, so they do not look like additional columns to the table tag.

The getters differ in how they treat a missing row, and the accessors must not smooth that over. getTxnId returns 0, and the status and workflow name getters return an empty string, so those keep their null tests. The start time, end time and elapsed time getters have no test and throw NullPointerException on a null row; calling a method on the accessor's null result throws the same exception. Adding guards there would change behaviour under the cover of a restructuring.

getTxnDsplyStatus is the odd one. With a null row it builds an image for a null status, then fails on the percentage, prints the trace and returns the image alone. I fetch the row inside the try block and leave the percentage call unguarded, so that sequence is unchanged. In getTxnHostName the fetch also goes inside the existing try, which means a wrongly typed row is still caught there.

Two comments become wrong or already are. The header says that both statistics getters cast to TransactionStats, although the label getter only uses the index, so I correct it while describing the new arrangement. The remark about changing both methods together goes away because it no longer applies. The formatting functions need BiFunction from the standard library, and lambdas should be safe at the project's language level, since the host name lookup already relies on getOrDefault, which arrived in the same Java release.

All public getter names and return types stay as they are, because pages probably refer to them as column properties. A test should walk the view index from 0 to 10 with a populated TransactionStats row and check each label key against its figure, with 0 and 10 giving empty strings. It should also pin an empty non-logging count staying empty, another empty figure giving N/A, and a null row giving an empty value with its label intact. On the transaction side, a null row should still give 0 from getTxnId and an exception from the start time getter.

@@ -2,9 +2,10 @@
  * Display tag table decorator that renders the cells of a transaction list and of a transaction
  * statistics table as HTML and localized text. init runs with the page context and captures the
  * request, the session locale, the AID and ID request attributes, the MNU_ACTN_GROUP map and a map
- * from cluster server IP to server name. The row getters then cast the current row to Transaction
- * and build checkbox, link, host, time and status cells. getTxnStat and getTxnStatLbl cast to
- * TransactionStats instead and use the row's view index to choose which metric and label to show.
+ * from cluster server IP to server name. The row getters then read the current row as a Transaction
+ * and build checkbox, link, host, time and status cells. getTxnStat reads it as TransactionStats
+ * instead. Both getTxnStat and getTxnStatLbl use the row's view index to find the StatMetric whose
+ * value or label they show.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -56,6 +58,75 @@
 	 * seen for each address, and getTxnHostName reads it.
 	 */
 	HashMap<String,String> serverUrlMap = new HashMap<String,String>();
+
+	/**
+	 * The rows of the statistics table in display order. The first constant is shown at view index
+	 * 1, because index 0 is a blank row. Each constant holds both its label key and the way its
+	 * value is formatted, so adding or moving a constant keeps label and value together.
+	 */
+	private enum StatMetric {
+		TOTAL_COUNT("TRANS_TOTAL", true,
+			(stats, locale) -> TextUtil.formatNumber(stats.getTotalNumberOfTransactions(), locale)),
+		// The only metric without the N/A fallback: an empty value stays empty.
+		NON_LOGGING_COUNT("TRANS_TOT_NO_LOGGING", false,
+			(stats, locale) -> TextUtil.formatNumber(stats.getTotalNonLoggingTransaction(), locale)),
+		TOTAL_TIME("TRANS_TOT_TIME", true,
+			(stats, locale) -> DateUtil.formatTimeString(stats.getTotalTransactionTime(), locale)),
+		MIN_TIME("TRANS_MIN_TIME", true,
+			(stats, locale) -> DateUtil.formatTimeString(stats.getMinTransactionTime(), locale)),
+		MAX_TIME("TRANS_MAX_TIME", true,
+			(stats, locale) -> DateUtil.formatTimeString(stats.getMaxTransactionTime(), locale)),
+		MAX_IN_SIZE("TRANS_MAX_IN_SIZE", true,
+			(stats, locale) -> TextUtil.formatSizeString(stats.getMaxInboundRecSize(), false, locale)),
+		MAX_OUT_SIZE("TRANS_MAX_OUT_SIZE", true,
+			(stats, locale) -> TextUtil.formatSizeString(stats.getMaxOutboundRecSize(), false, locale)),
+		TOTAL_IN_SIZE("TRANS_TOT_REC_SIZE", true,
+			(stats, locale) -> TextUtil.formatSizeString(stats.getTotalInboundRecSize(), false, locale)),
+		TOTAL_OUT_SIZE("TRANS_TOT_REC_OUT_SIZE", true,
+			(stats, locale) -> TextUtil.formatSizeString(stats.getTotalOutboundRecSize(), false, locale));
+
+		private final String labelKey;
+		private final boolean naWhenEmpty;
+		private final BiFunction<TransactionStats,Locale,String> formatter;
+
+		StatMetric(String labelKey, boolean naWhenEmpty, BiFunction<TransactionStats,Locale,String> formatter) {
+			this.labelKey = labelKey;
+			this.naWhenEmpty = naWhenEmpty;
+			this.formatter = formatter;
+		}
+
+		String getLabel(Locale locale) {
+			return LocalizedText.getLocalizedString(labelKey, locale);
+		}
+
+		String getValue(TransactionStats stats, Locale locale) {
+			String text = formatter.apply(stats, locale);
+			return (naWhenEmpty && text.length() == 0) ? "N/A" : text;
+		}
+
+		/**
+		 * Returns the metric shown at a view index, or null for the blank row and for any index
+		 * past the last metric.
+		 */
+		static StatMetric atViewIndex(int rowIdx) {
+			StatMetric[] metrics = values();
+			return (rowIdx >= 1 && rowIdx <= metrics.length) ? metrics[rowIdx - 1] : null;
+		}
+	}
+
+	/**
+	 * The current row of a transaction list, or null when there is no row.
+	 */
+	private Transaction currentTransaction() {
+		return (Transaction) getCurrentRowObject();
+	}
+
+	/**
+	 * The current row of the statistics table, or null when there is no row.
+	 */
+	private TransactionStats currentStats() {
+		return (TransactionStats) getCurrentRowObject();
+	}
 
 	//
 	// transaction summary elements
@@ -70,7 +141,8 @@
 	} 
 
 	public Long getTxnId() {
-		return ((getCurrentRowObject() != null) ? Long.valueOf(((Transaction) getCurrentRowObject()).getTransactionId()).longValue() : 0L);
+		Transaction txn = currentTransaction();
+		return ((txn != null) ? Long.valueOf(txn.getTransactionId()).longValue() : 0L);
 	}
 
 	/**
@@ -85,10 +157,12 @@
 
 		try {
 
-			if(getCurrentRowObject() != null) {
-
-				String hostname = ((Transaction) getCurrentRowObject()).getHostName();
-				String hostAddr = ((Transaction) getCurrentRowObject()).getHostAddress();
+			Transaction txn = currentTransaction();
+
+			if(txn != null) {
+
+				String hostname = txn.getHostName();
+				String hostAddr = txn.getHostAddress();
 
 				// default to host address 
 				// 
@@ -145,8 +219,8 @@
 
 	public String getTxnRunTm() {  
 
-		return ((getCurrentRowObject() != null) ? 
-				Transaction.getDateTimeString(((Transaction) getCurrentRowObject()).getBeginTransactionTime()): "");
+		Transaction txn = currentTransaction();
+		return ((txn != null) ? Transaction.getDateTimeString(txn.getBeginTransactionTime()) : "");
 	} 
 
 	public String getTxnRunTmFmtd() {  
@@ -179,7 +253,7 @@
 
 		// This getter has no null check on the row, so a null row throws NullPointerException. The
 		// begin time is passed to Date as milliseconds since the epoch.
-		Date sd = new Date(((Transaction) getCurrentRowObject()).getBeginTransactionTime());
+		Date sd = new Date(currentTransaction().getBeginTransactionTime());
 
 		String stTime = DateUtil.formatDateTimeSS(sd, currentLocale );
 
@@ -194,7 +268,7 @@
 		String retVal ="";
 
 		// Same formatting as the start time, applied to the end time; it also needs a current row.
-		Date sd = new Date(((Transaction) getCurrentRowObject()).getEndTransactionTime());
+		Date sd = new Date(currentTransaction().getEndTransactionTime());
 
 		String stTime = DateUtil.formatDateTimeSS(sd, currentLocale );
 
@@ -210,7 +284,7 @@
 		String retVal ="";
 
 		// The total time is formatted as a duration string, not as a date.
-		String stTime = DateUtil.formatTimeString(((Transaction) getCurrentRowObject()).getTotalTransactionTime(), currentLocale );
+		String stTime = DateUtil.formatTimeString(currentTransaction().getTotalTransactionTime(), currentLocale );
 
 		if (stTime != null && stTime.length() > 0) {
 			retVal = stTime;
@@ -229,13 +303,13 @@
 			// With a null row, getDisplayableStatus receives null and the following percent lookup
 			// throws; the Throwable catch then returns the image alone. Otherwise the percent text
 			// is appended after the image.
-			retVal = getDisplayableStatus( (getCurrentRowObject() != null) ? 
-					((Transaction) getCurrentRowObject()).getStatus() : null);
+			Transaction txn = currentTransaction();
+			retVal = getDisplayableStatus((txn != null) ? txn.getStatus() : null);
 
 			//
 			// append percentage if its available
 			//	
-			retVal += ((Transaction) getCurrentRowObject()).getTxnDsplyPercent(); 
+			retVal += txn.getTxnDsplyPercent(); 
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
@@ -245,15 +319,18 @@
 	} 
 
 	public String getTxnStatus() {  
-		return (getCurrentRowObject() != null) ? ((Transaction) getCurrentRowObject()).getStatus() : "" ;
+		Transaction txn = currentTransaction();
+		return (txn != null) ? txn.getStatus() : "" ;
 	} 
 
 	public String getTxnWorkflowGroupName() {  
-		return (getCurrentRowObject() != null) ? ((Transaction) getCurrentRowObject()).getWorkflowGroupName(): "" ;
+		Transaction txn = currentTransaction();
+		return (txn != null) ? txn.getWorkflowGroupName() : "" ;
 	} 
 
 	public String getTxnWorkflowName() {  
-		return (getCurrentRowObject() != null) ? ((Transaction) getCurrentRowObject()).getWorkflowName(): "" ;
+		Transaction txn = currentTransaction();
+		return (txn != null) ? txn.getWorkflowName() : "" ;
 	} 
 	//
 	// transaction statistics items
@@ -261,67 +338,16 @@
 	public String getTxnStat() {  
 
 		String retVal ="";
-		// Index 0 shows a blank cell, indices 1 to 9 each select one statistic, and any other
-		// index stays empty. Every index except 2 falls back to N/A when the formatted value is
-		// empty.
-		int rowIdx = getViewIndex();
-
-		if ( rowIdx == 0) {
-			retVal="";
-
-		} else if ( rowIdx == 1) {
-
-			if(getCurrentRowObject() != null) {
-				retVal = (TextUtil.formatNumber(((TransactionStats) getCurrentRowObject()).getTotalNumberOfTransactions(), currentLocale).length() > 0) ? 
-					TextUtil.formatNumber(((TransactionStats) getCurrentRowObject()).getTotalNumberOfTransactions(), currentLocale) :"N/A" ;
+		// An index without a metric, such as the blank row at 0, gives an empty cell. The row is
+		// read only once a metric is found, and a null row leaves the cell empty too.
+		StatMetric metric = StatMetric.atViewIndex(getViewIndex());
+
+		if(metric != null) {
+			TransactionStats stats = currentStats();
+
+			if(stats != null) {
+				retVal = metric.getValue(stats, currentLocale);
 			}
-
-		} else if ( rowIdx == 2) {
-			if(getCurrentRowObject() != null) {
-				retVal = TextUtil.formatNumber(((TransactionStats) getCurrentRowObject()).getTotalNonLoggingTransaction(), currentLocale);
-			}
-
-		} else if ( rowIdx == 3) {
-			if(getCurrentRowObject() != null) {
-				retVal = (DateUtil.formatTimeString(((TransactionStats) getCurrentRowObject()).getTotalTransactionTime(), currentLocale).length() > 0) ? 
-					DateUtil.formatTimeString(((TransactionStats) getCurrentRowObject()).getTotalTransactionTime(), currentLocale) : "N/A";
-			}
-
-		} else if ( rowIdx == 4) {
-			if(getCurrentRowObject() != null) {
-				retVal = (DateUtil.formatTimeString(((TransactionStats) getCurrentRowObject()).getMinTransactionTime(), currentLocale).length() > 0) ?
-					DateUtil.formatTimeString(((TransactionStats) getCurrentRowObject()).getMinTransactionTime(), currentLocale) : "N/A";
-			}
-
-		} else if ( rowIdx == 5) {
-			if(getCurrentRowObject() != null) {
-
-				retVal = (DateUtil.formatTimeString(((TransactionStats) getCurrentRowObject()).getMaxTransactionTime(), currentLocale).length() > 0) ?
-					DateUtil.formatTimeString(((TransactionStats) getCurrentRowObject()).getMaxTransactionTime(), currentLocale) : "N/A";
-			}
-		} else if (rowIdx == 6)  {
-			if(getCurrentRowObject() != null) {
-				retVal = (TextUtil.formatSizeString(((TransactionStats) getCurrentRowObject()).getMaxInboundRecSize(), false, currentLocale).length() > 0) ?  
-					TextUtil.formatSizeString(((TransactionStats) getCurrentRowObject()).getMaxInboundRecSize(), false, currentLocale) : "N/A";
-			}
-
-		} else if (rowIdx == 7)  {
-			if(getCurrentRowObject() != null) {
-				retVal = (TextUtil.formatSizeString(((TransactionStats) getCurrentRowObject()).getMaxOutboundRecSize(), false, currentLocale).length() >0 ) ?
-					TextUtil.formatSizeString(((TransactionStats) getCurrentRowObject()).getMaxOutboundRecSize(), false, currentLocale) : "N/A";
-			}
-
-		} else if (rowIdx == 8)  {
-			if(getCurrentRowObject() != null) {
-				retVal = TextUtil.formatSizeString(((TransactionStats) getCurrentRowObject()).getTotalInboundRecSize(), false, currentLocale).length() > 0 ?
-					TextUtil.formatSizeString(((TransactionStats) getCurrentRowObject()).getTotalInboundRecSize(), false, currentLocale) : "N/A";
-			}
-
-		} else if (rowIdx == 9)  {
-			if(getCurrentRowObject() != null) {
-				retVal = TextUtil.formatSizeString( ((TransactionStats) getCurrentRowObject()).getTotalOutboundRecSize(), false, currentLocale).length() > 0 ? 
-					TextUtil.formatSizeString( ((TransactionStats) getCurrentRowObject()).getTotalOutboundRecSize(), false, currentLocale) : "N/A";
-			}
 		}
 
 		return retVal; 
@@ -331,48 +357,11 @@
 
 		String retVal ="";
 
-		// Labels use the same indices as getTxnStat, so a row's label and value describe the same
-		// metric. Change both methods together when adding or moving an index.
-		int rowIdx = getViewIndex();
-
-		if ( rowIdx == 0) {
-			retVal=""; 
-		} else if ( rowIdx == 1) {
-
-			retVal = LocalizedText.getLocalizedString("TRANS_TOTAL", currentLocale);
-
-		} else if ( rowIdx == 2) {
-
-			retVal = LocalizedText.getLocalizedString("TRANS_TOT_NO_LOGGING", currentLocale);
-
-		} else if ( rowIdx == 3) {
-
-			retVal = LocalizedText.getLocalizedString("TRANS_TOT_TIME", currentLocale);
-
-		} else if ( rowIdx == 4) {
-
-			retVal = LocalizedText.getLocalizedString("TRANS_MIN_TIME", currentLocale);
-
-		} else if ( rowIdx == 5) {
-
-			retVal = LocalizedText.getLocalizedString("TRANS_MAX_TIME", currentLocale);
-
-		} else if (rowIdx == 6) {
-
-			retVal = LocalizedText.getLocalizedString("TRANS_MAX_IN_SIZE", currentLocale);
-
-		} else if (rowIdx == 7) {
-
-			retVal = LocalizedText.getLocalizedString("TRANS_MAX_OUT_SIZE", currentLocale);
-
-		} else if (rowIdx == 8) {
-
-			retVal = LocalizedText.getLocalizedString("TRANS_TOT_REC_SIZE", currentLocale);
-
-		} else if (rowIdx == 9) {
-
-			retVal = LocalizedText.getLocalizedString("TRANS_TOT_REC_OUT_SIZE", currentLocale);
-
+		// The label depends on the index alone, so it is shown even when the row is null.
+		StatMetric metric = StatMetric.atViewIndex(getViewIndex());
+
+		if(metric != null) {
+			retVal = metric.getLabel(currentLocale);
 		}
 
 		return retVal;
